The duration picker always opens at 00:00, so changing a length means entering it again from scratch, and confirming straight away leaves a do-not-disturb period of no length. It should open at the current length and refuse a zero length with a short message, keeping the earlier one.

The picker ignores the length the fragment already holds. onCreateDialog passes fixed zeros for hour and minute, while onTimeSet puts whatever comes back straight into newHours and newMinutes. Someone with 1 hr 30 min who wants 1 hr 45 min has to dial the hour again, and someone who opens the picker and just confirms replaces 1 and 30 with 0 and 0. A duration mode of no length is over as soon as it starts, so that value is never a useful choice.

The current length already sits in the static fields that onTimeSet writes, so the dialog can read its starting values from there. Passing them as fragment arguments would add a second copy of the same state for no gain. Opening at the current length makes an accidental zero unlikely, but the user can still dial 00:00, so onTimeSet also needs to refuse it. The check has to come before the assignments, so that the earlier length survives. I prefer refusing to rounding up to a minute, which would set something nobody picked.

With 1 and 30 held, the dialog opens at 00:00 today and a plain confirm stores 0 and 0. Afterwards it opens at 01:30 and the same confirm stores 1 and 30 again. Dialling 00:00 shows the message and returns, so 1 and 30 stay. A pick of 0 hours 5 minutes must still pass, as must 2 hours 0 minutes, which is why the condition requires both parts to be zero. If the held length is already zero, the picker still opens at 00:00 and a refusal leaves it there until a real length is picked.

The refusal should not be silent, or the dialog would close with no explanation. DoNotDisturbActivity hosts this fragment directly, so the message should not depend on another screen's layout; a Toast on the application context avoids that and needs only its import. The class comment mentions the 00:00 start and has to follow. A test should pin the opening values, the untouched fields after a zero pick, and acceptance of 0:05 and 2:00.

@@ -32,6 +32,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -453,8 +454,8 @@
    }
 
    /**
-    * A 24-hour picker starting at 00:00 is used so that the chosen hour and minute read as a
-    * length of time, not a clock time.
+    * A 24-hour picker is used so that the chosen hour and minute read as a length of time, not a
+    * clock time. It opens at the length currently held, and a pick of 00:00 is refused.
     */
    public static class TimePickerFragment extends DialogFragment
          implements TimePickerDialog.OnTimeSetListener {
@@ -462,9 +463,9 @@
       @Override
       public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-         // The picker starts at 00:00
-         int hour = 0;
-         int minute = 0;
+         // The picker starts at the current length, so 1 hr 30 min opens as 01:30
+         int hour = newHours;
+         int minute = newMinutes;
 
          // Create a new instance of TimePickerDialog and return it
          TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
@@ -478,6 +479,13 @@
       @Override
       public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
          Log.d("TimePicker", "onTimeSet - hour:" + hourOfDay + " minute:" + minute);
+
+         // A zero length would end at once, so the earlier length is kept instead.
+         if (hourOfDay == 0 && minute == 0) {
+            Toast.makeText(App.context, "Duration must be longer than 0 minutes",
+               Toast.LENGTH_LONG).show();
+            return;
+         }
 
          // These shared values are only shown here. They are sent on save and persisted after a
          // successful reply.
